On the splash screen, the agreement page's agree and disagree answers are both acted on whenever they arrive, even after the user has already answered. Refusing and then hitting agree before the screen closes stores an acceptance, and the opposite order stores a refusal while later starts still skip the page. Only the first answer should count, so that the stored state always matches one decision.

onAgreementAccepted and onAgreementRefused each check only that mHostActivity is not null, then write their flags and carry on. Neither knows whether the other, or the same one, has already run. AgreementListenerImpl forwards to both methods, so whatever the page delivers ends up here. The refusal path makes a second answer quite plausible: it writes the flag and calls finish(), but nothing in that method takes the page away, and finish() does not tear the activity down on the spot. A tap already queued, or two buttons pressed almost together, can still get through.

The two methods write different sets of keys, and that is what turns a late answer into a contradiction. Take agree followed by disagree. Today the first call writes has_show_private_agreement as "1" and agree_private_agreement as true; the second writes agree_private_agreement as false and finishes the activity. The store is left with "1" and false, so later starts skip the page although the last recorded answer is a refusal. With the new check the second call returns early, the store keeps "1" and true, and the activity is not finished under a user who has accepted. In the reverse order, today's code stores false, calls finish(), then overwrites the refusal with "1" and true and goes on to start the app from an activity that is already closing. Afterwards it stores false, finishes once, and leaves has_show_private_agreement as it was.

I want one answer per presenter, so I keep a private boolean next to dialogHelper and let both methods claim it through a small shared helper. Testing the activity for finishing would catch only the refuse-first order and miss agree followed by disagree. Having the refusal also write has_show_private_agreement would change what the stored values mean, and the comment there says that key is deliberately left alone. Dropping dialogHelper after the first answer is no good marker either, because the accept path has to work when the helper was never created.

The claim comes after the host check, so a call that arrives without an activity does nothing and does not use up the answer. It comes before any write, so an ignored answer leaves no trace in the store. The answers come from button clicks, which run on the main thread, so a plain field is enough. SplashActivity creates the presenter with its no-argument constructor, probably once per activity instance, so a user who refuses and opens the app again should get a fresh presenter and can answer anew.

Tests should pin down both mixed orders, checking the two stored values and the number of finish() calls, as well as the same answer given twice. A single agree and a single disagree should be covered too, since their writes have to stay exactly as they are. Both method signatures remain unchanged, so the listener needs no adjustment; the one thing it would notice is that a second call has no effect.

@@ -27,6 +27,9 @@
 public final class SplashAgreementPresenter extends BaseActBizPresenter<SplashActivity, BaseActBizModel>
 {
     public PrivacyAgreementDialogHelper dialogHelper;
+
+    // true once the user has agreed or refused; any answer that arrives later is ignored
+    private boolean answered;
 
     @Override
     public final void onCreate( Bundle savedInstanceState )
@@ -90,10 +93,16 @@
         mHostActivity.openDialog( dialog, new Bundle() );
     }
 
-    // the user accepted the terms on the privacy page: remember it and start the app as on a later start
+    // the user accepted the terms on the privacy page: remember it and start the app as on a later start,
+    // unless an answer was already given
     public final void onAgreementAccepted()
     {
         if ( null == mHostActivity )
+        {
+            return;
+        }
+        // An acceptance after a refusal must not overwrite it or start the closing activity.
+        if ( !claimAnswer() )
         {
             return;
         }
@@ -114,10 +123,15 @@
         }
     }
 
-    // the user refused the terms: the app cannot be used, so leave
+    // the user refused the terms: the app cannot be used, so leave, unless an answer was already given
     public final void onAgreementRefused()
     {
         if ( null == mHostActivity )
+        {
+            return;
+        }
+        // A refusal after an acceptance would leave the two stored flags contradicting each other.
+        if ( !claimAnswer() )
         {
             return;
         }
@@ -125,4 +139,16 @@
         CCSPUtil.put( mHostActivity, "agree_private_agreement", false );
         mHostActivity.finish();
     }
+
+    // Returns true for the first answer only. The answers come from button clicks on the main
+    // thread, so a plain field is enough.
+    private boolean claimAnswer()
+    {
+        if ( answered )
+        {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
